Callers cannot tell how a payment or a reward ended. The payer only shows toasts, so the recharge dialog cannot refresh a balance or close itself after a confirmed payment, and the comment screen cannot react to a reward. A refused signing request is dropped silently, which is the worst case. I want a caller to be able to register for the outcome and be told one of four things: the payment is confirmed, it is still pending, it failed (and at which step), or a reward finished (and with what text). The existing toasts must stay exactly as they are, and callers that register nothing must behave as they do now.

Today every outcome of this class goes one way, to the screen. The handler shows "支付结果确认中" or "支付失败" after PayTask returns. The confirmation branch for id 200 shows "支付成功" or "订单确认中...". The reward branch for id 201 shows "打赏成功" or the server's own text. responseError shows "网络错误" whatever the id. Nothing returns to the object that asked for the payment. startPay and sendReward are void and the whole flow is asynchronous, so a caller has no point where it could learn the result. The recharge dialog calls startPay with a price and has to guess what happened next. The comment screen calls sendReward and is in the same position.

The gap is worst in the signing branch. When the reply to id 199 carries a non-zero "error", the branch skips it. No thread starts, no toast appears, and the existing comment admits that the user gets no message. A JSONException in that branch is only printed. In both cases the payment has ended before it began, and nobody is told.

The fix I want is an optional listener on the instance, set through a setter. I prefer a setter to a constructor overload because the class already has one constructor that callers use. A setter leaves the calls in the recharge dialog, the comment screen and the test untouched. Registering is opt-in, so a caller that sets nothing keeps exactly today's behaviour. I considered letting callers subclass and override responseSuccess. That would force them to repeat all the JSON parsing and the request-id routing, which belongs here. A return value is impossible because the work finishes on other threads.

The listener has four methods, one for each distinct outcome. onPaySucceeded means the server confirmed the order. onPayPending means the client finished but the server has not confirmed yet. onPayFailed carries a reason code. onRewardResult carries a success flag and the text shown to the user. The pay methods receive outTradeNo, and the success and pending methods also receive orderKey. Both are already stored in fields by the time those outcomes can occur, and a caller can use them to look the order up later. Reward results carry no order number because sendReward never builds one.

For the failure reason I use four public int constants rather than passing raw strings around. FAILURE_NETWORK means the signing request could not reach the server. FAILURE_SIGN_REJECTED means the server answered signing with a non-zero error. FAILURE_BAD_RESPONSE means the signing reply could not be parsed. FAILURE_PAY_TASK means PayTask returned anything other than 9000 or 8000. That last code covers a user cancelling, as the existing handler comment already says. Plain ints fit the file's style, which routes requests by bare ids like 199.

I have to be careful about which network and parse errors count as failure. A network error or unreadable reply on id 199 means no payment was attempted, so that is a failure. On id 200 the situation is different. That request only goes out after the handler has seen status 9000, so the money has probably moved, and only the server's confirmation is missing. Reporting that as a failure could make a caller tell the user to pay again. So a network error or JSONException on id 200 maps to onPayPending. That matches how a server reply other than 1 is already shown, as "订单确认中...". A network error on id 201 becomes onRewardResult(false, "网络错误"), which passes the same text as the toast.

For rewards, the message argument is the text actually shown. On state 1 that is "打赏成功". Otherwise it is the server's "msg" string, which I read into a local once and pass to both the toast and the listener. If reading that string throws, the exception still fires before any toast, exactly as today, and the catch reports onRewardResult(false, null). A non-zero "error" on 201 shows nothing today, and it still shows nothing. The listener then gets false with a null message, and the interface's javadoc says null means no text was shown.

The null checks go into four small private notify methods, so each branch gains one line instead of an if block. This matters because the calls are spread across responseError, three branches of responseSuccess and the handler. The notify methods read outTradeNo and orderKey at call time. So a listener registered after startPay but before the reply arrives still works, and the values it sees are those of the current payment.

On threads, the listener is called wherever these branches already run. The handler is created in a field initializer without a looper argument, so it is probably bound to the thread that constructed the payer. The app's callers construct it from a fragment or a dialog, so that is probably the main thread. The Volley-based requester probably delivers responses on the main thread as well, though that still has to be checked. The interface javadoc says callbacks arrive on the thread that handles responses and handler messages. That is what the code guarantees, without promising more.

Three comments become false and need correcting. The header comment says sendReward shares only the requester and the toast handling. It now shares the listener too, and the header should also mention the listener. The comment in responseError says the toast cannot tell the three failures apart. That stays true of the toast, but the listener now can, so I extend the sentence. The comment in the signing branch says a non-zero code is ignored silently. That is no longer quite true, so it should say that the user sees nothing and only the listener hears of it.

Here are two examples. Suppose the signing reply is {"error":1}. Today nothing at all happens. With the listener set, the user still sees nothing, and the listener gets onPayFailed with the current outTradeNo and FAILURE_SIGN_REJECTED, which is 2. Now suppose PayTask returns status "9000" and the later reply to id 200 is {"msg":1}. Today the user sees "支付成功" and the story ends. Afterwards the same toast appears and the listener also gets onPaySucceeded with outTradeNo and the orderKey from the signing reply. With PayTask status "8000", the toast "支付结果确认中" appears as before, and the listener gets onPayPending. With any other status, say "4000", "支付失败" appears and the listener gets FAILURE_PAY_TASK, which is 4.

Nothing else in the class changes. The request URLs, the form field "order", the order string and its signing, the request ids and every toast text stay as they are, so the server protocol is unaffected. The early return in startPay also stays as it is. It shows a dialog rather than a result, and the outcome it would report is not something this change is about.

A test can drive responseSuccess and responseError directly, because both are public, using a recording listener. It should pin down that a 199 reply with a non-zero error reports SIGN_REJECTED, and that a 199 network error reports NETWORK. It should check that a 199 reply missing "error" reports BAD_RESPONSE. It should check that a 200 network error and a 200 reply with msg 0 both report pending, not failure. For rewards, it should check that state 1 reports (true, "打赏成功"), that another state passes the server text through, and that a 201 network error reports (false, "网络错误"). A last case with no listener set should confirm that none of these paths throws. The existing reward call in the test continues to compile unchanged.

@@ -5,7 +5,9 @@
  * status "9000", handler calls queryPayResult (request 200) to ask the server to confirm the
  * order. The fields unsignedOrder, outTradeNo, orderKey and payInfo carry state between these
  * steps, so one instance serves one payment. sendReward is a separate reward request (201) that
- * shares only the requester and the toast handling.
+ * shares only the requester, the listener and the toast handling. An optional listener hears each
+ * outcome (confirmed, pending, failed with a reason code, or the reward result); the toasts are
+ * shown whether or not one is set.
  */
 package com.syrenia.linking.pay;
 
@@ -48,6 +50,34 @@
     private HttpRequester requester;
     private String payInfo, signature, orderKey, outTradeNo;
     private String unsignedOrder;
+    private PayListener listener;
+
+    /** The signing request could not reach the server. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered the signing request with a non-zero error code. */
+    public static final int FAILURE_SIGN_REJECTED = 2;
+    /** The signing reply could not be read or lacked a field needed for the signed order. */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+    /** PayTask returned a status other than 9000 or 8000, including a cancel by the user. */
+    public static final int FAILURE_PAY_TASK = 4;
+
+    /**
+     * Hears how a payment or reward started on this instance ends. Methods are called on the
+     * thread that handles responses and handler messages.
+     */
+    public interface PayListener {
+        /** The server confirmed the order. */
+        void onPaySucceeded(String outTradeNo, String orderKey);
+
+        /** The client finished the payment but the server has not confirmed it yet. */
+        void onPayPending(String outTradeNo, String orderKey);
+
+        /** The payment did not go through; reason is one of the FAILURE_ constants. */
+        void onPayFailed(String outTradeNo, int reason);
+
+        /** A reward request finished; message is the text shown, or null when none was shown. */
+        void onRewardResult(boolean success, String message);
+    }
 
     /**
      * The context must be an Activity, because it is cast for PayTask here; any other Context
@@ -61,19 +91,59 @@
         payTask = new PayTask((Activity) context);
     }
 
+    /**
+     * Sets the listener for payments and rewards started on this instance, or null to rely on
+     * the toasts alone. The toasts are shown either way.
+     */
+    public void setPayListener(PayListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyPaySucceeded() {
+        if (listener != null) {
+            listener.onPaySucceeded(outTradeNo, orderKey);
+        }
+    }
+
+    private void notifyPayPending() {
+        if (listener != null) {
+            listener.onPayPending(outTradeNo, orderKey);
+        }
+    }
+
+    private void notifyPayFailed(int reason) {
+        if (listener != null) {
+            listener.onPayFailed(outTradeNo, reason);
+        }
+    }
+
+    private void notifyReward(boolean success, String message) {
+        if (listener != null) {
+            listener.onRewardResult(success, message);
+        }
+    }
+
     @Override
     public void responseError(int requestId) {
         // Shown for a failure on any of the three request ids, so the message cannot tell signing,
-        // confirmation and reward failures apart.
+        // confirmation and reward failures apart; the listener is told which step failed.
         CustomToast.showToast(context, "网络错误", Toast.LENGTH_SHORT);
+        if (requestId == 199) {
+            notifyPayFailed(FAILURE_NETWORK);
+        } else if (requestId == 200) {
+            // The client already reported 9000, so a lost confirmation leaves the order pending.
+            notifyPayPending();
+        } else if (requestId == 201) {
+            notifyReward(false, "网络错误");
+        }
     }
 
     @Override
     public void responseSuccess(JSONObject json, int requestId) {
         if (requestId == 199) {
             try {
-                // A non-zero error code is ignored silently, so no payment starts and the user
-                // gets no message.
+                // A non-zero error code shows the user no message and no payment starts; only the
+                // listener learns that signing was refused.
                 if (json.getInt("error") == 0) {
                     JSONObject msg = json.getJSONObject("msg");
                     orderKey = msg.getString("order_key");
@@ -85,9 +155,12 @@
                     // PayTask.pay blocks until the payment UI returns, so it runs off the calling
                     // thread and posts its result back through handler.
                     new Thread(payRunnable).start();
+                } else {
+                    notifyPayFailed(FAILURE_SIGN_REJECTED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyPayFailed(FAILURE_BAD_RESPONSE);
             }
         } else if (requestId == 200) {           //确认服务器的支付情况
             try {
@@ -96,12 +169,17 @@
                 if (json.getInt("msg") == 1) {
                     Log.d("pay", LogUtils.formatMessage("服务端确认成功"));
                     CustomToast.showToast(context, "支付成功", Toast.LENGTH_SHORT);
+                    notifyPaySucceeded();
                 } else {
                     Log.d("pay", LogUtils.formatMessage("服务端确认失败"));
                     CustomToast.showToast(context, "订单确认中...", Toast.LENGTH_SHORT);
+                    notifyPayPending();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The payment already went through on the client, so an unreadable confirmation
+                // leaves it pending rather than failed.
+                notifyPayPending();
             }
         } else if (requestId == 201) {
             try {
@@ -111,11 +189,19 @@
                     // text is shown as given.
                     if (msg.getInt("state") == 1) {
                         CustomToast.showToast(context, "打赏成功", Toast.LENGTH_SHORT);
-                    } else
-                        CustomToast.showToast(context, msg.getString("msg"), Toast.LENGTH_SHORT);
+                        notifyReward(true, "打赏成功");
+                    } else {
+                        String text = msg.getString("msg");
+                        CustomToast.showToast(context, text, Toast.LENGTH_SHORT);
+                        notifyReward(false, text);
+                    }
+                } else {
+                    // No toast is shown for a non-zero error code, so the listener gets no text.
+                    notifyReward(false, null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyReward(false, null);
             }
         }
     }
@@ -141,9 +227,11 @@
                         // "8000"代表还在等待支付结果确认，最终交易是否成功以服务端异步通知为准
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            notifyPayPending();
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                            notifyPayFailed(FAILURE_PAY_TASK);
                         }
                     }
                     break;
